When a displayed identity link of a task is deleted, the user's to-handle cache should drop that task once the command ends. Today the pending update is registered under a name that holds only the task id and is the same name the creation side uses. If one command removes the links of several users, or takes a task from one user and gives it to another, those updates cannot be told apart, and a user may keep seeing a task that is no longer theirs. Every user who loses a link should get their own removal, using the link's values as they were at deletion.

When a displayed identity link with a task id goes away, the code adds a close listener to the command context, and that listener later sends a "deleteone" update for one user and one task. The listener gets a name, "update-psTask-" followed by the task id. The comment above it says that creation uses the same name. The user, who is the actual target of the update, does not appear in the name at all.

That is the weak spot. The update is about a pair, a user and a task, but its identity covers only the task. A name passed to DefaultCommandContextCloseListener probably exists so that the command context can recognise a listener it already has and not queue it twice. I infer that from the constructor argument and still have to check it in the context's addCloseListener. If it holds, two different users' removals look like one listener, and only one of them reaches the cache.

Take task 5001 with displayed links for users 11 and 12, both deleted in one command. Under the present lines both registrations carry the name "update-psTask-5001". If names are treated as unique, user 11 or user 12 keeps 5001 in the to-handle cache although the link is gone. With the new lines the names are "delete-psTask-5001-11" and "delete-psTask-5001-12", so both removals are queued whichever way the context treats names.

The second case is a handover. User 11 loses the link to task 5001 and user 12 gains one in the same command. According to the present comment, the creation side registers "update-psTask-5001", and so does the deletion, so an "addone" for one user can stand in the way of a "deleteone" for the other. Moving the deletion to its own prefix separates the two without any change to the creation side. Creation for several users of one task may well have the same weakness, but that belongs to the create listener and deserves its own look.

I considered adding only the user id and keeping the "update-psTask-" prefix. That would already keep the names apart, since creation has no user in its name as the comment describes it. But if creation later gains a user id in the same manner, adding and removing the same user's link would collide again. A separate prefix says what the listener does and rules that out. The cost is that any code looking for a deletion under the old name would stop finding it; that is unlikely, but a search for "update-psTask-" should confirm it.

I also considered gathering all removals of a command into one listener that loops over users. That needs somewhere to keep state for the running command, and nothing in this code offers it. This listener object is registered once with the engine through addEventListener for ENTITY_DELETED, so a field on it would be shared between commands. One small close listener per user and task avoids the question.

There is a related looseness in timing. The anonymous class holds on to the identityLinkEntity and asks it for the user, the task id and the create date only inside closed, after the command's work is over. If something sets another user on that same object in the meantime, the update goes to the wrong person. Once the name contains the user, the name and the payload could even disagree. So the new listener copies the three values in its constructor, at the moment the deletion event arrives, and closed works only from those copies.

This is why I move the code into a nested static class and do not patch the anonymous one. The constructor builds the name and fills the fields from the same link, so they sit side by side and cannot drift apart. The class is private, and EntityDeleteListener keeps its implicit no-argument constructor, so the registration in the engine configuration compiles as before. The payload stays what it was: a map from task id to create date, source type "task" and update type "deleteone", still sent after super.closed.

Some edge cases are worth naming. If the same user has two displayed links to one task and both go in one command, the two listeners still share a name. That is fine, because both would remove the same task id from the same user's cache. If a link is created and deleted for one user within a command, both updates are now queued, and the result depends on the listeners running in the order they were added, which I expect but should verify. A link without a user passes a null user id on, as it does today.

A test should fire two deletion events for one task and two users in a single command context and expect one "deleteone" update for each user after it closes, and none before. A second test should pair a deletion for one user with a creation for another on the same task and expect both updates. A third should change the user on the link object after the event and check that the update still goes to the user who held the link when it was deleted.

@@ -3,7 +3,9 @@
  * from the custom task-folder quantity summary, unless the task carries a true
  * "updateQuantitySummaryDone" transient flag. Removing a displayed identity link that has a task
  * id queues a "deleteone" update of the user's to-handle cache, which runs when the command
- * context closes. Other deleted entities, tasks included, are ignored.
+ * context closes. Every user who loses a link gets an update of their own, also when one command
+ * removes the links of several users or hands the task to somebody else. Other deleted entities,
+ * tasks included, are ignored.
  */
 package kd.bos.workflow.engine.task.center;
 
@@ -30,6 +32,12 @@
  * 任务相关实体的删除监听器，更新数量汇总和待办缓存
  */
 public class EntityDeleteListener implements ActivitiEventListener {
+
+    /**
+     * Starts the name of each queued cache removal. It differs from the "update-psTask-" prefix
+     * used on creation, so a removal and an addition for the same task stay separate.
+     */
+    private static final String REMOVAL_LISTENER_PREFIX = "delete-psTask-";
 
     @Override
     public void onEvent(ActivitiEvent event) {
@@ -61,23 +69,9 @@
             return;
         }
         if (identityLinkEntity.isDisplay()){
-            // This uses the same "update-psTask-" plus task id listener name as on creation, and
-            // the cache sees the removal only after the command ends.
-            Context.getCommandContext().addCloseListener(new DefaultCommandContextCloseListener("update-psTask-" + identityLinkEntity.getTaskId()){
-                @Override
-                public void closed(CommandContext commandContext) {
-                    super.closed(commandContext);
-                    Long userId = identityLinkEntity.getUserId();
-                    Map<Long, Date> sourceData = new HashMap<>();
-                    sourceData.put(identityLinkEntity.getTaskId(), identityLinkEntity.getCreateDate());
-                    String sourceType = "task";
-                    // "deleteone" mirrors the create listener's "addone" for the same
-                    // task-id-to-create-date map.
-                    String updateType = "deleteone";
-                    PersonalSettingInfo personalSettingInfo = new PersonalSettingInfo(userId, sourceData, sourceType, updateType);
-                    MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(personalSettingInfo);
-                }
-            });
+            // The link's values are taken now, but the cache sees the removal only after the
+            // command ends.
+            Context.getCommandContext().addCloseListener(new ToHandleTaskRemovalListener(identityLinkEntity));
         }
     }
 
@@ -87,4 +81,37 @@
         return false;
     }
 
+    /**
+     * Removes one task from one user's to-handle cache when the command context closes. The name
+     * holds both the task id and the user id, so removals for different users of the same task
+     * are different listeners.
+     */
+    private static class ToHandleTaskRemovalListener extends DefaultCommandContextCloseListener {
+
+        private final Long taskId;
+        private final Long userId;
+        private final Date createDate;
+
+        ToHandleTaskRemovalListener(IdentityLinkEntity identityLinkEntity) {
+            super(REMOVAL_LISTENER_PREFIX + identityLinkEntity.getTaskId() + "-" + identityLinkEntity.getUserId());
+            // Copied here because the entity may still change before the command ends.
+            this.taskId = identityLinkEntity.getTaskId();
+            this.userId = identityLinkEntity.getUserId();
+            this.createDate = identityLinkEntity.getCreateDate();
+        }
+
+        @Override
+        public void closed(CommandContext commandContext) {
+            super.closed(commandContext);
+            Map<Long, Date> sourceData = new HashMap<>();
+            sourceData.put(taskId, createDate);
+            String sourceType = "task";
+            // "deleteone" mirrors the create listener's "addone" for the same
+            // task-id-to-create-date map.
+            String updateType = "deleteone";
+            PersonalSettingInfo personalSettingInfo = new PersonalSettingInfo(userId, sourceData, sourceType, updateType);
+            MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(personalSettingInfo);
+        }
+    }
+
 }
